The onDispose callback of this single-value peek operator fires even when there is no live stream left to cancel. If the downstream disposes after it has already received onSuccess, onError or onComplete, which is common when a handler clears its disposables, onDispose still runs. Disposing twice runs it twice. Code that uses onDispose to detect real cancellation therefore sees cancellations that never happened. onDispose should run at most once, and only while the stream is still active. All other callbacks and signals should behave as they do today.

The observer keeps one field, upstream, for two jobs. While the stream is live it holds the disposable from the source. Once the stream ends or is cancelled it holds DisposableHelper.DISPOSED. The signal methods already check it: onSuccess and onComplete return early when upstream is DISPOSED, and onError sends the throwable to RxJavaPlugins. So every incoming signal respects the termination mark.

dispose() does not. It always starts by running parent.onDispose, reports any non-fatal failure globally, calls upstream.dispose(), and stores DISPOSED again. It never checks whether the stream has already ended. After a terminal signal upstream is already DISPOSED, so upstream.dispose() does nothing. The user's onDispose action still runs, though, and that is the part with a visible effect.

This happens easily in practice. The downstream receives this observer as its disposable in onSubscribe. Many downstreams dispose that handle when they finish, often from inside their own onSuccess or onError. Take a plain success. onSuccess runs parent.onNext, sets upstream to DISPOSED, and calls downstream.onSuccess(t). If the downstream calls dispose() at that point, parent.onDispose runs, then DISPOSED.dispose() does nothing. Control returns to onSuccess, which runs onAfterTerminateInternal. The user sees onNext, then onDispose, then onAfterTerminate for a stream that completed normally and was never cancelled.

Double disposal has the same cause. A first dispose() on a live stream runs onDispose, cancels the real upstream, and marks DISPOSED. A second call, for example from a composite container that is cleared later, runs onDispose again. A callback that decrements a counter or releases a resource then runs twice for one subscription.

The fix I want is a guard at the top of dispose(). Read upstream, and if it already equals DisposableHelper.DISPOSED, return without doing anything. In that state no callback runs and nothing is cancelled. This is the same identity comparison that onSuccess, onError and onComplete already use, so the state machine stays in one shape: DISPOSED means the stream is over and later requests are ignored. The earlier ordering already makes this work, because onSuccess sets the mark before it delivers to the downstream, and onErrorInternal and onComplete set it before their downstream calls. A dispose made from inside the downstream's terminal handler therefore always finds the mark.

I could also move the assignment of DISPOSED in dispose() ahead of the onDispose call, so that a dispose re-entered from inside onDispose is ignored too. I am not doing that. When onDispose throws a fatal error, Exceptions.throwIfFatal rethrows it before upstream.dispose() runs. Today the field then still holds the real disposable, so a later attempt can still cancel it. Marking first would lose that disposable for good. Re-entry from inside the onDispose action is also unlikely, because that action belongs to the parent and has no natural reference to this particular observer. I am keeping the existing order of callback, upstream.dispose() and marking, and only adding the early return in front of it.

A separate terminated flag would be another option. It would let dispose() tell "ended by a signal" apart from "cancelled". The current behaviour does not need that distinction: after either event nothing remains to cancel and onDispose has either already run or should never run. A second field would also have to be kept in step with every place that writes upstream. The single-field check is smaller and matches the existing convention.

isDisposed() returns upstream.isDisposed(), and DISPOSED reports true. After termination or cancellation it already answers true, and that does not change. The path where the onSubscribe callback fails is not affected either. There the downstream gets its disposable through EmptyDisposable.error, never this observer, so it cannot call dispose() here. The field is set to DISPOSED in that branch anyway, so a stray dispose would be ignored.

Two comments become incomplete and need updating. The class header says that once the field is DISPOSED, later success and completion signals are dropped and errors go to RxJavaPlugins. It should also say that dispose calls are ignored, and that onDispose therefore runs at most once and only for a stream that has not ended. The Javadoc on the upstream field should mention that dispose() does nothing in the DISPOSED state. In onSuccess, the comment explaining why the mark is set before delivery should mention the downstream's own dispose as one of the re-entrant calls it guards against. onErrorInternal has the same mark-then-deliver order without any comment, so I am adding a short one there. That order is now what keeps a dispose from a downstream error handler from firing onDispose.

Here are the concrete outcomes. Suppose a source emits the value 1, and the downstream calls dispose() inside onSuccess. Today the callbacks run in the order onNext(1), onDispose, onAfterTerminate, and onDispose has run once. With the guard they run in the order onNext(1), onAfterTerminate, and onDispose has run zero times. Now suppose the source never signals and the downstream calls dispose() twice. Today onDispose runs twice and the real upstream is cancelled once. With the guard onDispose runs once and the upstream is still cancelled once.

The error path behaves the same way. If onNext throws, onSuccess goes to onErrorInternal. That runs parent.onError, sets the mark, and calls downstream.onError. A dispose from the downstream's onError today triggers onDispose before onAfterTerminate. With the guard it is ignored. A source that completes without a value also sets the mark in onComplete before downstream.onComplete, so a dispose from that handler is ignored too.

The change cannot break callers who dispose a live subscription. For them the guard is false and the original body runs unchanged: the callback, global reporting of non-fatal callback errors, cancellation of the upstream, and marking. The only difference anyone can observe is that onDispose no longer runs after termination or on a repeated dispose. That is the behaviour the task asks for.

Tests should pin down several things. The number of onDispose calls should be zero when the downstream disposes inside onSuccess, onError and onComplete. It should be exactly one when a live subscription is disposed twice. The upstream disposable should still be disposed exactly once in the live case. onAfterTerminate should still run exactly once after a terminal signal, whether or not the downstream disposes. A throwing onDispose on a live stream should still be reported to RxJavaPlugins, and the upstream should still be disposed afterwards.

@@ -3,7 +3,9 @@
  * the downstream observer. Each subscription gets its own PeekObserver, which shares the parent's
  * callbacks. onSubscribe comes first, then a terminal signal, and onAfterTerminate runs after the
  * downstream's terminal call. The observer's upstream field doubles as a termination mark: once it
- * is DISPOSED, later success and completion signals are dropped and errors go to RxJavaPlugins.
+ * is DISPOSED, later success and completion signals are dropped, errors go to RxJavaPlugins and
+ * dispose calls neither run onDispose nor reach the upstream again. onDispose thus runs at most
+ * once, and only for a stream that has not yet ended.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
         /**
          * Holds the upstream disposable, or the DISPOSED marker once the stream has ended or been
-         * disposed.
+         * disposed. In the DISPOSED state {@link #dispose()} does nothing.
          */
         public Disposable upstream;
 
@@ -93,7 +95,7 @@
             }
 
             // The observer is marked before delivery so that a re-entrant or late signal is
-            // ignored.
+            // ignored, including a dispose call the downstream makes from its own onSuccess.
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(t);
             onAfterTerminateInternal();
@@ -120,6 +122,8 @@
                 // together, for example the source failure plus the callback failure.
                 t = new CompositeException(t, e);
             }
+            // Marked before delivery so that a dispose call from the downstream's onError does not
+            // run the onDispose callback for a stream that has already ended.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
             onAfterTerminateInternal();
@@ -146,6 +150,12 @@
 
         @Override
         public void dispose() {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // The stream has already ended or been disposed: there is nothing left to cancel
+                // and onDispose must not run for it.
+                return;
+            }
+
             try {
                 parent.onDispose.run();
             } catch (Throwable e) {
